When a schedule entry does not show up on the band, or opens for editing with empty fields, the log from the add/edit schedule screen does not explain why. It never says whether the screen opened for a new or an existing entry, says nothing when no stored entry matches the requested time, and does not record what was saved. Only the size of the band's list is summarised, not whether the saved entry is in it. Make each of these readable from the log, with human-readable times. Saving, screen behaviour and band data must stay as they are.

The screen has two modes, chosen by one number. In onCreate the intent extra KEY_SCHEDULE_TIME is read with a default of 0 into deleteScheduleTime and passed straight to initView, and nothing is logged at that point. The caller, ScheduleAc, puts a stored entry's own epoch milliseconds there when it opens one. So the first question about any bad session, whether it was an edit or a new entry and for which time, has no answer in the log. One line right after the extra is read settles that.

The second silent point is the lookup in edit mode. getScheduleDataByDate is called with the exact passed Date, and the text fields are only filled when the result is not null. When it is null, nothing happens: the user sees an edit screen with empty fields, and a reader of the log sees nothing either. An else branch on that check is the natural place to say that no stored entry was found. It should only log. Showing a toast or closing the screen would change behaviour, and that is a separate decision.

The third gap is the save itself. After addScheduleData(entity) the code goes on to build the band's list without recording which moment was stored. I want one line there with the time taken from the entity, so it reports what was really handed to the operator and not a second calculation of it. The same line should carry the old time from deleteScheduleTime, or none for a new entry, because moving an entry to another time is precisely the case where both values are needed together.

The most useful fact is missing from the next step. The band receives the result of getAllScheduleDataEntitiesByTimeAcrea(new Date(), 7), which is not simply the entry just saved. The 7 is probably a number of days, though that has to be checked in the operator. An entry further ahead would then be stored correctly and still be absent from the list. Today the summary is only entities.size, and the reader has to compare raw millisecond values in the per-entry lines, with no saved time to compare them against.

Take an entry saved for 26 September 2019 at 08:00 on a device set to UTC, and suppose the operator returns one other entry, at 09:30 on 12 September. The present summary is "saveAndSetToDevice entities.size = 1", which looks healthy. With the change the save line shows 1569484800000 (2019-09-26 08:00:00.000), and the summary continues with earliest and latest both at 1568280600000 (2019-09-12 09:30:00.000) and then "saved entry included = false". That points directly at the selection and away from the band connection.

For a failed edit, suppose the extra is 1569484800000 and nothing is stored at that time. Under the present lines neither the open nor the miss leaves a trace in these places. Under the new ones the log says the mode is edit with that time, and then that no stored entry was found at it. If the user goes on to save, the save line shows the same value as the old time, so the whole sequence can be followed by one number.

I print each time as raw milliseconds followed by a formatted local time. The raw value matters because the lookup takes an exact Date and the extra is a long, so it can be matched against other lines. The formatted part goes down to milliseconds, since two times that look alike to the minute can still differ. I use Locale.US so that the digits do not vary with the device language, while the zone stays the device default, which is what a user picking an hour means.

The list check goes into its own private method, called where the size is logged now. I could fold it into the loop that follows, but that loop already logs each entry, and mixing the span and the flag into it would blur its job. The new method keeps the opening text of the existing summary, so a search for it still works. An empty list needs its own branch, because the starting values of the minimum and maximum would otherwise be printed as nonsense dates.

The flag has a limit that I want stated in the comment. It compares times only, so another entry at the same minute would also make it true. It also describes the list chosen for the band, not what the band accepted. Comparing long values rather than Date objects avoids any trouble with Date subclasses. The entities are only read, in a pass before the existing loop, and that loop already depends on each entry having a time.

A test should pin the summary for an empty list, for a list containing the saved time and for one without it, and check that entries given out of order still yield the right earliest and latest. It should also confirm that a missed lookup still leaves the title and content untouched. I stay with HyLog.e, since that is the call this code already uses for its traces.

@@ -31,10 +31,12 @@
 
 import dolphin.tools.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddScheduleAc extends BaseActivity implements View.OnClickListener {
     /**
@@ -98,6 +100,8 @@
         setContentView(R.layout.ac_schedule_ly);
 
         deleteScheduleTime = getIntent().getLongExtra(KEY_SCHEDULE_TIME, 0);
+        HyLog.e(TAG, "onCreate mode = "
+                + (deleteScheduleTime != 0 ? "edit, time = " + describeTime(deleteScheduleTime) : "new"));
 
         initView(deleteScheduleTime);
     }
@@ -132,6 +136,10 @@
             if (scheduleDataEntity != null) {
                 schedule_edit_title.setText(scheduleDataEntity.getScheduleTitle());
                 schedule_edit_content.setText(scheduleDataEntity.getScheduleContent());
+            } else {
+                // Without this line an edit that opens with empty fields leaves no trace.
+                HyLog.e(TAG, "initCalendar no stored entry found, time = "
+                        + describeTime(appointDateTime));
             }
         } else {
             // New-entry mode copies the date the calendar already shows, so saving without tapping
@@ -225,12 +233,16 @@
 
         ScheduleDataOperator.addScheduleData(entity);
 
+        long savedTime = entity.getScheduleTime().getTime();
+        HyLog.e(TAG, "saveAndSetToDevice saved time = " + describeTime(savedTime)
+                + ", old time = " + (deleteScheduleTime != 0 ? describeTime(deleteScheduleTime) : "none"));
+
         List<ScheduleData> scheduleData = new ArrayList<>();
 
         // The band receives what the operator returns for the current time and 7, not only the
         // entry just saved. Each item is copied into a ScheduleData together with its sync flag.
         List<ScheduleDataEntity> entities = ScheduleDataOperator.getAllScheduleDataEntitiesByTimeAcrea(new Date(), 7);
-        HyLog.e(TAG, "saveAndSetToDevice entities.size = " + entities.size());
+        logBandList(entities, savedTime);
         for (int i = 0; i < entities.size(); i++) {
             ScheduleDataEntity data = entities.get(i);
             HyLog.e(TAG, "data.time = " + data.getScheduleTime().getTime()
@@ -263,6 +275,45 @@
         }
 
         schedule_time_text_hour.setText("" + hourText + ":" + minuteText + "");
+    }
+
+    /**
+     * Logs a summary of the entries chosen for the band: their number, the time span they cover
+     * and whether the entry just saved is among them. The match is by time only, so another entry
+     * at the same time also counts.
+     */
+    private void logBandList(List<ScheduleDataEntity> entities, long savedTime) {
+        String summary = "saveAndSetToDevice entities.size = " + entities.size();
+        if (entities.isEmpty()) {
+            HyLog.e(TAG, summary + ", saved entry included = false");
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        boolean savedIncluded = false;
+        for (ScheduleDataEntity data : entities) {
+            long time = data.getScheduleTime().getTime();
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+            if (time == savedTime) {
+                savedIncluded = true;
+            }
+        }
+
+        HyLog.e(TAG, summary
+                + ", earliest = " + describeTime(earliest)
+                + ", latest = " + describeTime(latest)
+                + ", saved entry included = " + savedIncluded);
+    }
+
+    /**
+     * Gives a time for the log as epoch milliseconds followed by the local date and time. The
+     * milliseconds are kept because stored entries are looked up by their exact time.
+     */
+    private String describeTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return time + " (" + format.format(new Date(time)) + ")";
     }
 
     private void testAPI() {
